On the skin plan screen, a typed plan name, newly chosen shops or a toggled menu switch is lost whenever the plan is rendered again. This happens after the system destroys and recreates the screen, for example while the shop chooser is in front, and after a reload. The user silently gets the loaded values back and has to repeat the work.

These three edits should survive both cases, appear again once the plan has loaded, and still count as unsaved changes. A read-only plan keeps its loaded switch value. Style picks in the list may still reset.

The weak point is renderUi. It assigns the incoming settingVo to mSettingVo, and the comment beside it says outright that any edits made before this point are discarded. On a first load that does no harm, because nothing has been typed yet. It hurts when renderUi runs after the user has already worked on the plan.

That can happen in two ways. The first is recreation. onCreate only hands savedInstanceState to its superclass, and the lines there keep nothing of this screen's edits, so a new instance starts with no knowledge of the old one. The second is a repeated load within the same instance, where renderUi replaces the object again and the edits vanish with it.

The shop chooser makes recreation more than a theoretical case. While another screen is in front, the system may destroy this one. The chooser's answer arrives in onNewIntent, which writes the ids into whatever mSettingVo is at that moment. If the screen has just been rebuilt and the plan is still loading, which is probable since the load goes through the presenter, the ids land in a temporary object and the next renderUi throws them away.

Take a plan whose loaded name is "Spring". The user types "Summer", so onControlEditCallBack calls setPlanName("Summer"). Then the plan renders again with "Spring". Under the present lines mSettingVo becomes the new object, its name is "Spring", backupVo copies that, and the icon set at the start of renderUi stays at its default. The user's word is gone without any message.

I want the user's own edits kept apart from the plan object. Three fields are enough: mDraftPlanName, mDraftShopIds and mDraftRegionMenu, each null until the user touches that value. Null has to mean untouched, so the switch value is an Integer and not an int; otherwise a switch set to 0 could not be told from one never moved.

The obvious alternative is to put the whole SkinSettingVo into the saved state. I decide against it for two reasons. I would have to confirm that the class and everything below it can be serialized, and restoring it whole would also overwrite loaded values the user never changed. Keeping only the touched values lets everything else come fresh from the load. The price is that style picks are not kept, because they probably live inside the region objects handed to the adapter, and carrying them would need a way to match regions between two loads. That is a separate piece of work.

Order inside renderUi matters. The existing comment explains that the backup is taken after the adapter is filled so that the rendered data becomes the baseline. If I put the kept values in before backupVo, they would become part of the baseline and the screen would claim there is nothing to save. So applyDraft runs right after backupVo and ends with doChange. With "Spring" loaded and "Summer" kept, the baseline holds "Spring", mSettingVo holds "Summer", and the comparison should report a change, so the save icon lights up again.

Showing the values needs some care too. For the name and the shops I can use setNewText, as the edit paths do now. The switch has no such call in these lines, but dataloaded is what renderUi already relies on to fill the widgets from the object. I therefore write the kept switch value first, call dataloaded once more, and only then lay the name and shops on top. That way the second fill still shows the loaded name and shops beneath them, and setNewText puts the user's values over them just as a live edit does.

The read-only case gets a condition of its own. renderUi passes mSettingVo.isEdit() to editableUi, and that flag probably governs only the switch. If a plan comes back read-only, pushing an old toggle into it would produce a change the user can no longer undo. So the switch value is applied only when isEdit() is true. The name and shops are not tied to that flag, because I find nothing in renderUi that ties them to it.

There is one trap in recording edits inside onControlEditCallBack. Filling the widgets might itself call back into that method, and I cannot rule that out from here. If it did, loading "Spring" would be recorded as though the user had typed it, wiping a kept "Summer" just before it was due to be applied. A flag, mIsRendering, is set before dataloaded and cleared after applyDraft, and the callback records nothing while it is on. The callback still writes into mSettingVo as it does today.

For recreation, onSaveInstanceState stores only the values that are not null, and onCreate reads them back before calling super.onCreate. The superclass probably starts the load from there, so reading afterwards could be too late. If the screen is destroyed a second time before the plan has rendered, the fields are still filled and are simply saved again.

The shop ids deserve a second example. Suppose the loaded plan has shop "A" and the chooser returns "A" and "B" to a rebuilt screen that has not rendered yet. Today the next renderUi leaves only "A". With the kept list, applyDraft writes "A" and "B" into the loaded object and rebuilds the displayed names from it. I copy the list both when keeping it and when applying it, so that a later change to the plan's list cannot alter the kept one. If the chooser returns no list at all, the kept value goes back to null and a later load shows its own shops.

Nothing should change for a screen without kept edits. applyDraft returns at once in that case, so there is no second fill and no extra doChange. That matters because an existing test calls renderUi(plan) directly and then expects the style adapter to count 2; the adapter is still filled from the loaded regions in the same order. The public methods keep their signatures, so the two adapters that hold a reference to this activity are unaffected. Leaving through finish also needs no clean-up, since the kept values belong to that instance and its saved state.

A test should pin down the name case first: feed "Summer" through onControlEditCallBack, call renderUi with a plan named "Spring", and check that mSettingVo carries "Summer" while mSettingBak carries "Spring". A second should save the state into a Bundle, create a new screen from it and expect the same result after rendering. A third should render a read-only plan with a kept switch value and check that the loaded one stands. The last should render with nothing kept and confirm that the loaded values stay as they are.

@@ -57,6 +57,11 @@
 @Deprecated
 public class SkinSettingActivity extends BaseDecorationActivity implements SkinSettingContract.View, OnControlListener, SkinSettingStyleAdapter.OnItemChooseListener, View.OnClickListener, INetReConnectLisener, IWidgetClickListener {
     private static final String TAG = SkinSettingActivity.class.getSimpleName();
+
+    // Keys of the user's unsaved edits in the saved instance state.
+    private static final String DRAFT_PLAN_NAME = "DRAFT_PLAN_NAME";
+    private static final String DRAFT_SHOP_IDS = "DRAFT_SHOP_IDS";
+    private static final String DRAFT_REGION_MENU = "DRAFT_REGION_MENU";
 
     @BindView(R.id.setting_list_view)
     ListView mListView;
@@ -82,6 +87,19 @@
      */
     protected String mPlanId;
 
+    /**
+     * The user's own edits, kept apart from mSettingVo because renderUi replaces that object. Each
+     * one stays null until the user changes that value.
+     */
+    private String mDraftPlanName;
+    private ArrayList<String> mDraftShopIds;
+    private Integer mDraftRegionMenu;
+    /**
+     * True while renderUi fills the widgets, so that a callback fired by the filling is not
+     * recorded as an edit by the user.
+     */
+    private boolean mIsRendering;
+
     private View mHeaderVi;
     private View mFooterVi;
 
@@ -93,7 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity("", R.layout.activity_skin_setting, -1, true);
+        // Read before the base class goes on, so the edits are there whenever the plan is rendered.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -157,8 +183,10 @@
         setIconType(TemplateConstants.STATE_DEFAULT);
         setCurrentTitleName(settingVo.getPlanName());
 
-        // Replaces the working object, so any edits made before this point are discarded.
+        // Replaces the working object. Earlier edits of the name, shops and menu switch are put
+        // back by applyDraft below; style picks start again from the loaded plan.
         mSettingVo = settingVo;
+        mIsRendering = true;
         dataloaded(mSettingVo);
 
         mSettingAdapter.replaceAll(mSettingVo.getRegions());
@@ -167,6 +195,9 @@
         // The backup is taken after the adapter is filled, so the rendered data becomes the
         // baseline; until this runs, doChange cannot report any change.
         backupVo();// 数据更改前先将原始数据备份
+        // Must follow the backup, otherwise the kept edits would count as loaded data.
+        applyDraft();
+        mIsRendering = false;
         scrollTop();
     }
 
@@ -243,11 +274,18 @@
         if (view.getId() == R.id.skin_plan_name) {
             mPlanNameTV.setNewText(newObj.toString());
             mSettingVo.setPlanName(newObj.toString());
+            if (!mIsRendering) {
+                mDraftPlanName = newObj.toString();
+            }
         } else if (view.getId() == R.id.skin_plan_menu_grid_swh) {
             Log.i(TAG, "菜单九宫格开关：" + (String) newObj);
             // The switch reports its state as a numeric string, so "1" is stored as region menu
             // value 1.
-            mSettingVo.setRegionMenu(Integer.parseInt((String) newObj));
+            int regionMenu = Integer.parseInt((String) newObj);
+            mSettingVo.setRegionMenu(regionMenu);
+            if (!mIsRendering) {
+                mDraftRegionMenu = regionMenu;
+            }
         }
 
         // Every edit recomputes the dirty state against the backup.
@@ -278,6 +316,8 @@
             List<String> shopVos = (ArrayList<String>) SerializeToFlatByte.restoreObject(bytes);
 
             mSettingVo.setShopEntityIds(shopVos);// 应用店Id集合
+            // The answer can arrive before the plan is rendered, so it is kept for renderUi too.
+            mDraftShopIds = shopVos == null ? null : new ArrayList<>(shopVos);
             if (mPlanShopsTV != null) {
                 // The displayed names are rebuilt from the new id list rather than passed back by
                 // the chooser.
@@ -298,6 +338,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 保存用户未提交的更改，界面重建后可以恢复
+    private void saveDraft(Bundle outState) {
+        if (mDraftPlanName != null) {
+            outState.putString(DRAFT_PLAN_NAME, mDraftPlanName);
+        }
+        if (mDraftShopIds != null) {
+            outState.putStringArrayList(DRAFT_SHOP_IDS, mDraftShopIds);
+        }
+        if (mDraftRegionMenu != null) {
+            outState.putInt(DRAFT_REGION_MENU, mDraftRegionMenu);
+        }
+    }
+
+    // 界面重建时取回用户未提交的更改
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mDraftPlanName = savedState.getString(DRAFT_PLAN_NAME);
+        mDraftShopIds = savedState.getStringArrayList(DRAFT_SHOP_IDS);
+        // A missing key must stay null, because 0 is a value the switch can really have.
+        if (savedState.containsKey(DRAFT_REGION_MENU)) {
+            mDraftRegionMenu = savedState.getInt(DRAFT_REGION_MENU);
+        }
+    }
+
+    // 将用户未提交的更改重新应用到刚加载的方案上
+    private void applyDraft() {
+        if (mDraftPlanName == null && mDraftShopIds == null && mDraftRegionMenu == null) {
+            return;
+        }
+
+        // The switch goes first: it is shown by filling the widgets again, which would overwrite
+        // a name or shop text set before it. A read-only plan keeps its loaded switch value.
+        if (mDraftRegionMenu != null && mSettingVo.isEdit()) {
+            mSettingVo.setRegionMenu(mDraftRegionMenu);
+            dataloaded(mSettingVo);
+        }
+        if (mDraftPlanName != null) {
+            mPlanNameTV.setNewText(mDraftPlanName);
+            mSettingVo.setPlanName(mDraftPlanName);
+        }
+        if (mDraftShopIds != null) {
+            // A copy, so that later changes to the plan's list do not reach the kept one.
+            mSettingVo.setShopEntityIds(new ArrayList<>(mDraftShopIds));
+            if (mPlanShopsTV != null) {
+                mPlanShopsTV.setNewText(mSettingVo.getPartinShopNames(SkinSettingActivity.this));
+            }
+        }
+
+        // The edits are still unsaved, so the save icon has to show it.
+        doChange();
     }
 
     // 设置界面标题 添加新方案/编辑原有方案
